The blank-bitmap check only reports a flat colour when every sampled pixel is exactly identical to the first one. Screens that look blank to a person often are not bit-identical. Dithering, colour-space conversion or faint compression noise can shift a channel by one or two steps, and then the check answers false. Callers should be able to allow a small per-channel difference so such near-flat captures count as blank. Existing callers that build the mapper from the controller alone must keep today's exact-match behaviour, and a nonsensical tolerance should be rejected when the mapper is created.

Today `apply` shrinks a large bitmap so its area lands near 12544 pixels. It copies the pixels into `iArr`, takes `ArraysKt.first(iArr)` as the reference, and walks the array. It stops at the first element where `iArr[i2] != first`. That comparison on the whole packed int is the only notion of "same colour" the class has. Any single-bit difference in alpha, red, green or blue makes the bitmap count as not flat.

That is stricter than the job needs. The question is whether a capture is effectively a single flat colour, and a one-step jitter in one channel does not change the answer for a viewer. The scaling step uses `createScaledBitmap(..., false)`, so no filtering blends neighbours. Sampled values are the original pixel values, and noise in the source reaches the comparison unchanged. The fix belongs in the comparison itself, not in the scaling.

I want a per-channel tolerance: the largest absolute difference allowed in each of the four 8-bit channels between a pixel and the first pixel. I considered a summed or Euclidean colour distance. A per-channel bound is easier to reason about and cannot let a large shift in one channel hide behind small ones. I also considered dropping alpha from the comparison, but that would be a different feature. Alpha is treated like the other channels.

The class is built today as `BitmapBlankMapper(this)` from the controller. That call must keep compiling and behaving exactly as now. I keep the one-argument constructor and have it delegate with a tolerance of 0. A second constructor takes the tolerance explicitly and rejects values below 0 or above 255 with an `IllegalArgumentException`. A negative bound would make every bitmap non-flat, and anything above 255 is meaningless for an 8-bit channel. Rejecting these at construction is clearer than quietly clamping them. The value is stored in a public final field next to `controller`, matching how that field is exposed.

The comparison moves into a small private `matches(pixel, reference)` method. When the tolerance is 0 it returns `pixel == reference`, so the default path is the same integer equality as before, not merely equivalent in theory. Otherwise it shifts both values by 0, 8, 16 and 24 bits with an unsigned shift, masks with 0xFF, and fails as soon as one channel differs by more than the tolerance. The loop calls it in place of the inequality and keeps its structure. Other parts of `apply` stay as they are: the scaling, the `i == 0` early exit, the failure-to-false mapping and the final `recycle()`. I also update the header comment and the loop comment, which both say each pixel is compared for equality with the first.

One edge case follows from anchoring on the first pixel. With tolerance t, two pixels may differ from each other by up to 2t in a channel and still pass, as long as each is within t of the first. A slow gradient that drifts more than t from the first pixel fails wherever it crosses that bound. I accept this because "close to the reference colour" is easy to explain, and it keeps the single pass over the array. An all-transparent bitmap behaves as before: at tolerance 0 every pixel is 0, and at higher tolerances zero differences pass trivially.

Two examples. Take a bitmap whose first pixel is 0xFF202020 and which has one pixel 0xFF212020. Under the present lines the comparison fails and `apply` returns false. With the new lines at tolerance 0 it still returns false. At tolerance 2, the red channel differs by 1 and the others by 0, so `matches` accepts it and `apply` returns true. Now take a first pixel of 0xFF000000 and another of 0xFF000010. The blue channel differs by 16, so tolerance 2 still yields false, which is correct for a visibly different colour.

A test should cover several cases. The one-argument constructor must give the same results as before on an exact-flat bitmap and on a bitmap with a single off-by-one pixel. A tolerance of 2 must accept that off-by-one bitmap and reject one with a 16-step difference. A difference only in alpha must be caught the same way as a colour difference. Constructing with -1 or 256 must throw. It would also be worth checking a bitmap above 12544 pixels, to confirm the tolerance applies after scaling and that the input bitmap is still recycled.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a bitmap is a single flat colour. apply() shrinks large bitmaps to about 12544
- * pixels, reads every pixel and compares each to the first. Any exception inside that work yields
+ * pixels, reads every pixel and compares each to the first, allowing each ARGB channel to differ
+ * by at most the configured tolerance (0, an exact match, by default). Any exception inside that work yields
  * false. Unless the sink is null, the incoming bitmap is recycled before returning, so callers
  * must not use it afterwards.
  */
@@ -19,9 +20,20 @@
 
 public final class BitmapBlankMapper implements Function {
     public final ActivityCaptureController controller;
+    // Largest difference allowed in any one channel (alpha, red, green, blue) between a pixel and
+    // the first pixel. Zero means an exact match.
+    public final int tolerance;
 
     public BitmapBlankMapper(ActivityCaptureController activityCaptureController) {
+        this(activityCaptureController, 0);
+    }
+
+    public BitmapBlankMapper(ActivityCaptureController activityCaptureController, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255, was " + tolerance);
+        }
         this.controller = activityCaptureController;
+        this.tolerance = tolerance;
     }
 
     @Override // functions.Function
@@ -72,12 +84,12 @@
                 int length = iArr.length;
                 int i2 = 0;
                 boolean z2 = true;
-                // True only if every pixel equals the first one
+                // True only if every pixel matches the first one within the tolerance
                 while (true) {
                     if (i2 >= length) {
                         obj2 = Boolean.valueOf(z2);
                         break;
-                    } else if (iArr[i2] != first) {
+                    } else if (!matches(iArr[i2], first)) {
                         z2 = false;
                         obj2 = Boolean.valueOf(z2);
                         break;
@@ -99,4 +111,19 @@
         Objects.requireNonNull(SafetyModule.Companion);
         return z;
     }
+
+    // Compares two ARGB pixels channel by channel against the configured tolerance.
+    private boolean matches(int pixel, int reference) {
+        if (this.tolerance == 0) {
+            return pixel == reference;
+        }
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (pixel >>> shift) & 0xFF;
+            int b = (reference >>> shift) & 0xFF;
+            if (Math.abs(a - b) > this.tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
